The Pinduoduo detail test checks only that one tap on the collection row shows "已收藏". It does not check that the tap opens nothing, that the star icon changes, or that a second tap turns both back. The Taobao test covers all of this inline. The Pinduoduo screen should be held to the same standard, with text and icon checked together so the two screens cannot drift apart.

The Taobao detail test checks the collection row thoroughly. It asserts that the first tap starts nothing, then checks the "已收藏" text together with btn_star_big_on as the icon's created-from resource. After a second tap it checks "收藏" with btn_star_big_off. The Pinduoduo test does much less: a bare tap(a, R.id._colletion_layout) followed by a single text assertion for "已收藏". The subclass probably inherits the toggle, but the test does not show that. An override that only set the text, or that launched something, would pass. A toggle that never flipped back would pass too.

I want one check that states the row's whole visible state at once, text and icon, for either value, and then I want the Pinduoduo test to use it through a full round trip. I'll write a private static assertCollection(ShopTaobaoInfoactivity, boolean) next to the other helpers. It takes the base type because the unbind test already relies on ShopPddInfoactivity fitting where a ShopTaobaoInfoactivity is expected. I could instead copy the Taobao test's four asserts into the Pinduoduo test. That would repeat the pairing of each text with its icon in two places, and a later change to the icon resource would then have to be made twice. Passing the expected state as a boolean keeps each text tied to its icon in one expression.

The Taobao test switches to the helper with the same checks. The first tap still sits under assertNull, and the states are still collected, then not collected, each checked against the same text and resource id. No assertion is dropped, so that test is exactly as strict as before. Its comment moves the detail about resource ids onto the helper's doc comment, so nothing it says becomes false. In the Pinduoduo test, both taps are wrapped in assertNull. This case also installs both the Taobao and Pinduoduo launchers earlier, so a collection tap that wrongly reused the coupon path would show up as a started intent instead of slipping by.

For the Pinduoduo screen, the present lines go like this: after one tap the text reads "已收藏", the icon is never inspected, and the test ends. With the new lines, the first tap must start nothing and show "已收藏" with btn_star_big_on. The second tap must also start nothing and show "收藏" with btn_star_big_off. For the Taobao screen the outcomes stay the same as today: null, then "已收藏" with btn_star_big_on, then "收藏" with btn_star_big_off.

One edge case remains. The initial state before any tap is not asserted on either screen, because it comes from the layout and neither test pins it today. I leave that alone rather than guess it. The helper reads _colletion_img and _colletion_txt directly, so it must only run before unbinding. Both call sites run well before any unbind.

@@ -70,19 +70,27 @@
         }
     }
 
+    /**
+     * Checks the collection row's text and icon together: "已收藏" with btn_star_big_on when
+     * collected, "收藏" with btn_star_big_off when not. The icon is identified by the resource it
+     * was created from.
+     */
+    private static void assertCollection(ShopTaobaoInfoactivity a, boolean collected) {
+        assertEquals(collected ? "已收藏" : "收藏", a._colletion_txt.getText().toString());
+        assertEquals(collected ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off,
+                shadowOf(a._colletion_img.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void taobaoDetailClicks() {
         ShopTaobaoInfoactivity a = Robolectric.buildActivity(ShopTaobaoInfoactivity.class).setup().get();
         assertEquals("商品详情", ((TextView) a.findViewById(R.id.titleBar_title)).getText().toString());
 
-        // The collection row starts nothing and flips text and icon on each tap; the icon is
-        // identified by the resource it was created from, btn_star_big_on then btn_star_big_off.
+        // The collection row starts nothing and flips text and icon on each tap.
         assertNull(tap(a, R.id._colletion_layout));
-        assertEquals("已收藏", a._colletion_txt.getText().toString());
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(a._colletion_img.getDrawable()).getCreatedFromResId());
+        assertCollection(a, true);
         tap(a, R.id._colletion_layout);
-        assertEquals("收藏", a._colletion_txt.getText().toString());
-        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(a._colletion_img.getDrawable()).getCreatedFromResId());
+        assertCollection(a, false);
 
         assertEquals(ShareActivityV3_2.class.getName(), tap(a, R.id.share_layout).getComponent().getClassName());
         Intent home = tap(a, R.id.home_layout);
@@ -128,8 +136,12 @@
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 
         assertNull(tap(a, R.id.gotoShop));
-        tap(a, R.id._colletion_layout);
-        assertEquals("已收藏", a._colletion_txt.getText().toString());
+        // The collection row behaves as on the Taobao screen: with both launchers installed it
+        // still starts nothing, and each tap flips text and icon together.
+        assertNull(tap(a, R.id._colletion_layout));
+        assertCollection(a, true);
+        assertNull(tap(a, R.id._colletion_layout));
+        assertCollection(a, false);
     }
 
     @Test
